The gradient drawables from our drawing helpers are laid out in absolute pixels. If the drawable ends up larger or smaller than the size its coordinates were worked out for, the gradient does not follow: a linear one starts mirroring, a radial one sits in a corner. Callers should be able to ask for a linear or radial gradient that is described against a reference size and stretches with the drawable's bounds, each axis on its own, whenever they change. A reference size that is not positive should be rejected. Existing fixed gradients must look exactly as they do today.

The two gradient helpers, getLinearGradient and getRadialGradient, both describe their geometry in absolute pixels. The comment on the linear one says so outright: resize ignores width and height, so the start and end points are never scaled to the drawable's bounds. The radial comment says the same about its centre and radius. That is a sound contract when the caller already knows the final size, and a poor one when it does not.

The linear case shows the cost clearly. Take a gradient from (0, 0) to (200, 0), red to blue, worked out for a box 200 wide and 100 high. If the drawable is then given bounds of 400 by 100, the blue end is reached at x = 200, and because the tile mode is MIRROR the right half runs back from blue to red. With bounds of 100 by 100 the opposite happens: the drawable stops halfway through the ramp and pure blue never appears.

The radial case goes wrong in a different way. With a centre of (50, 50) and a radius of 50 meant for a 100 by 100 box, bounds of 300 by 150 leave the circle in the top left corner. CLAMP then fills everything beyond the radius with the edge colour. Nothing fails, but the result is not the gradient that was described.

GradientPaintDrawableBuilder calls both helpers with coordinates it has in hand, and it has to keep getting what it gets now. Its values are probably computed for the actual size of the view, so silently scaling the existing helpers would be wrong: they have no idea what size the numbers refer to. I therefore leave getLinearGradient and getRadialGradient alone and add two siblings, getScaledLinearGradient and getScaledRadialGradient, which take a reference width and height after the usual arguments.

The reference size is the missing piece of information. An alternative is to take fractions between 0 and 1 for the points, but then every caller that holds pixels has to divide first, and a radius has no obvious single axis to be a fraction of. Keeping the coordinates in the units they were designed in and stating the size of that space is easier to use correctly, and it reads the same for both kinds of gradient.

For the scaling itself I have two routes. One is to multiply the coordinates inside resize before building the shader. That works for the ends of a linear gradient, but it breaks down for the radial one, because RadialGradient accepts one radius and the two axes may scale by different amounts. The other is to build the shader in reference coordinates and give it a local matrix that scales x and y separately. I take the second, since one piece of code then serves both gradients.

That choice has a visible consequence. When the bounds have a different aspect ratio from the reference size, a radial gradient becomes an ellipse, and the colour bands of a diagonal linear gradient lean with the box instead of staying perpendicular to the line between its points. This is what stretching the designed picture means, and it matches the wish that each axis follows the bounds on its own. A caller that needs a true circle can still use the fixed helper.

With the new helpers the earlier examples come out as intended. The linear gradient with reference 200 by 100 and bounds 400 by 100 gets scales of 2 and 1, so the midpoint colour lands at x = 200 and blue at x = 400, with no mirrored half. At 100 by 100 the scales are 0.5 and 1, and blue sits at x = 100. The radial one with reference 100 by 100 and bounds 300 by 150 gets 3 and 1.5, so the centre moves to (150, 75) and the radii become 150 and 75.

The wiring stays small. Each scaled helper first calls its fixed counterpart, then passes the drawable to a private scaleToBounds. That method reads the shader factory the drawable already has, wraps it in another factory, and sets the wrapper back on the same drawable. The wrapped factory still decides colours, stops and tile mode, so those choices live in one place and the scaled variants cannot drift from the fixed ones.

Because the work happens in resize, it follows later layout changes too. ShapeDrawable asks its factory for a shader when the bounds change, and the wrapper obtains a fresh shader from the fixed factory each time. The scale is always worked out from the current width and height against the reference size, so growing from 200 to 400 and shrinking back gives scales of 2 and then 1 again, with nothing accumulating between calls.

Empty bounds need care. A width or height of zero would give a scale of zero, and such a matrix cannot be inverted, which is what a shader needs in order to map pixels back to gradient space. Nothing is painted in an empty rectangle anyway, so the wrapper returns the shader unscaled unless both dimensions are greater than zero. Once the drawable gets a real size, resize runs again and the scale is applied.

The reference size is a different matter, since a zero there means the caller has made a mistake. Dividing by a float zero would not throw; it would yield infinity and hand a useless matrix to the shader, with the fault showing up only as a strange background. I prefer to throw an IllegalArgumentException when either value is zero or negative, with both values in the message, at the moment the drawable is requested and not later during layout. The fixed helpers get no new check, because they take no reference size.

The division itself is safe from truncation: width and height are ints, but the reference values are floats, so 150 against 100 gives 1.5. When the bounds equal the reference size both scales are 1, and a scaled gradient then matches the fixed one with the same coordinates. That makes a handy sanity check, and it means a caller can switch over without any visual change at the designed size.

A test should draw to a bitmap, or read the local matrix of the shader the factory returns, and pin down these cases: scales of 2 and 1 for the linear example, 3 and 1.5 for the radial one, a shrink after a growth, an empty width that does not throw, and a zero or negative reference size that does. It should also check that a fixed gradient at 400 wide still reaches blue at x = 200 and mirrors after it. Beyond that, the file comment and the notes on the fixed helpers have to mention the scaled variants, since the opening summary would otherwise claim that gradients only come from fixed coordinates.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for drawing, formatting and navigation. Two helpers build gradient
- * drawables from fixed coordinates, and one parses a PropertiesModel background colour.
+ * drawables from fixed coordinates, two more build gradients that stretch from a reference size to
+ * the drawable's bounds, and one parses a PropertiesModel background colour.
  * makeTimeString formats durations by reusing a single static StringBuilder, Formatter and
  * argument array, clearing the builder before each use. loadAppStore opens an external link, or
  * the app's store page with a web fallback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
@@ -59,7 +61,7 @@
     /**
      * resize ignores width and height, so the start and end points are absolute pixels rather than
      * being scaled to the drawable's bounds; MIRROR repeats the gradient, reflected, beyond the
-     * endpoints.
+     * endpoints. Use getScaledLinearGradient when the gradient has to follow the bounds.
      */
     public static PaintDrawable getLinearGradient(final float startX, final float startY, final float endX, final float endY,
                                                   final int[] colors, final float[] locations) {
@@ -76,8 +78,24 @@
     }
 
     /**
+     * Takes the start and end points in a space of referenceWidth by referenceHeight, and stretches
+     * that space to the drawable's bounds each time they change. With a reference of 200 by 100, a
+     * point at x = 200 always lies on the right edge.
+     *
+     * @throws IllegalArgumentException if either reference dimension is zero or negative
+     */
+    public static PaintDrawable getScaledLinearGradient(final float startX, final float startY,
+                                                        final float endX, final float endY,
+                                                        final int[] colors, final float[] locations,
+                                                        final float referenceWidth, final float referenceHeight) {
+        PaintDrawable paint = getLinearGradient(startX, startY, endX, endY, colors, locations);
+        return scaleToBounds(paint, referenceWidth, referenceHeight);
+    }
+
+    /**
      * As with the linear version, the centre and radius stay fixed whatever the bounds; CLAMP
-     * extends the edge colours past the radius.
+     * extends the edge colours past the radius. Use getScaledRadialGradient when the gradient has to
+     * follow the bounds.
      */
     public static PaintDrawable getRadialGradient(final float radiusCenterX, final float radiusCenterY, 
                                                   final float radius, final int[] colors, final float[] locations) {
@@ -91,6 +109,21 @@
         paint.setShape(new RectShape());
         paint.setShaderFactory(shaderFactory);
         return paint;
+    }
+
+    /**
+     * Takes the centre and radius in a space of referenceWidth by referenceHeight, and stretches
+     * that space to the drawable's bounds each time they change. The circle becomes an ellipse when
+     * the bounds and the reference size differ in aspect ratio.
+     *
+     * @throws IllegalArgumentException if either reference dimension is zero or negative
+     */
+    public static PaintDrawable getScaledRadialGradient(final float radiusCenterX, final float radiusCenterY,
+                                                        final float radius,
+                                                        final int[] colors, final float[] locations,
+                                                        final float referenceWidth, final float referenceHeight) {
+        PaintDrawable paint = getRadialGradient(radiusCenterX, radiusCenterY, radius, colors, locations);
+        return scaleToBounds(paint, referenceWidth, referenceHeight);
     }
 
     public static boolean isReplicaApp() {
@@ -141,4 +174,31 @@
         }
     }
 
+    /**
+     * Wraps the drawable's shader factory, which works in reference coordinates, so that every
+     * shader it creates is scaled to the current bounds. The two axes scale separately.
+     */
+    private static PaintDrawable scaleToBounds(PaintDrawable paint, final float referenceWidth,
+                                               final float referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Gradient reference size must be positive: " + referenceWidth + " x " + referenceHeight);
+        }
+        final ShapeDrawable.ShaderFactory fixedShaderFactory = paint.getShaderFactory();
+        paint.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Shader shader = fixedShaderFactory.resize(width, height);
+                // Empty bounds paint nothing, and a scale of zero could not be inverted.
+                if (width > 0 && height > 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(width / referenceWidth, height / referenceHeight);
+                    shader.setLocalMatrix(matrix);
+                }
+                return shader;
+            }
+        });
+        return paint;
+    }
+
 }
